The home activity's voice and entry tests can pass when the behaviour they describe does not happen. A phrase that matches nothing may leave the app deaf and the test still succeeds, because only one spoken phrase is checked for listening starting again. The spoken command for the second entry is never tried. An entry that opens its page without any URL also goes unnoticed. We want every spoken phrase and every recognizer error in the voice test to prove that listening resumes, all three page commands covered, and a missing page URL to fail the tests.

The voice test claims in its name that commands open pages and that listening goes on. The first half is covered for two of the three pages, and the second half is weaker than it reads. The cause lies mostly in how `say` waits: it feeds a result and then calls `Device.waitFor { true }`, which by its own comment only idles the main looper once. Nothing in it looks at whether the recognizer was started again.

The restart is therefore checked by hand, and only around one phrase. The test stores `listening` before "答疑解惑人文地理" and compares it afterwards with `assertNotSame`. The phrases "打开作文批改", "我要AI答疑" and "今天天气" get no such comparison. The last one matters most, since a branch for unmatched text is an easy place to forget to start listening again.

Suppose the activity restarts after matched phrases and errors, but not after "今天天气". Under the present lines the unmatched phrase starts nothing, so `assertNull` holds. `afterResult` then takes the old intent, call it B, the error brings a new intent C, and the final wait sees B differ from C. The test passes while a real user would have been left with a silent app. With the new lines, `say("今天天气")` holds B before the event and needs something other than B after it, so it cannot succeed.

There is a timing side to the same weakness. If a restart is posted with a delay longer than one idle covers, `afterResult` is read too early, and the restart that belongs to the result can satisfy the wait that is meant for the error. Waiting for each event's own restart before moving on closes that gap, because the intent held before the error is then already the one from the previous restart.

So I want a single local function in the voice test that takes the current intent, runs one recognizer event, waits until the intent is a different object, and asserts that it is. `say` becomes that function around `triggerOnResults`, and the error goes through it around `triggerOnError`. The alternative is to repeat the before-and-after pair by hand for each phrase, but that is the pattern that already left three phrases out. With the check inside `say`, a phrase added later is covered without anyone remembering it.

I keep an explicit `assertNotSame` after the wait. `Device.waitFor` probably fails by itself when its condition never comes true, since the present error check relies on it alone, but that still has to be checked, and the assertion makes the outcome certain either way. The idle that `say` gives today is also kept: the comment on `say` says a condition that is already true returns after the first idle, so a restart made directly inside the callback still leaves the looper idled before the started activity is read.

The second weakness is in the URLs. Both tests read `webViewUrl` with `getStringExtra`, which returns null when the extra is absent. In the entries test, values such as "a", null and "c" form a set of three, so the distinctness check passes although the second entry opens a blank page. In the voice test it is worse: the expected value comes from the same kind of call, so with the extra missing on both sides the comparison is null against null and passes.

I solve this with one helper that takes the start just made, checks that it is `ShareActivity`, checks that the URL is neither null nor empty, and returns it as a plain `String`. With null in the second position, the tap on that entry now fails at once with a message that names the missing extra. The voice comparisons go through the same helper, so they also gain the check on the target class, which at present only the entries test makes.

Tapping the first three entries and collecting their URLs is written out in both tests, so I share that as well and let it assert that the three differ. The voice test needs this as much as the entries test does. If two entries shared a URL, a command that opened the wrong one of them would compare equal. I do not hard-code the expected addresses, because the point here is that voice and tap agree, and fixed addresses would tie the test to content that may change.

The third gap is that `urls[1]` is computed in the voice test and never used. I add "题目推手在哪里", which should open the second page. It also serves the comment above the phrases, which speaks of titles that start the phrase as well as titles that come after other words: for the web pages, both present phrases put the title at the end.

For errors, I send `ERROR_NO_MATCH` twice in a row, since a quiet room probably produces one after another and a handler that recovers only once would be a poor one. After that nothing must have been started, and "打开作文批改" must still open the first page. That last step shows that recovery leaves the commands working, which a fresh intent alone does not.

The stricter checks assume that the activity starts listening again after every result and uses a new intent each time. The present assertion already demands that for one phrase, so it is probably one shared path. If a phrase turns out not to restart listening, the failure points at the fault this test exists to find. The opening comment should then promise a restart after every injected result and error, and no assertion made today is lost: those that move into the helpers still run.

@@ -3,7 +3,7 @@
  * exit. The first three entries open ShareActivity, each with its own webViewUrl extra. The fourth
  * launches an external app's activity, but only when package com.xh.arespunc is installed;
  * otherwise it shows a toast. Voice results are injected through Robolectric's shadow recognizer,
- * and the tests check that listening restarts after both results and errors.
+ * and the tests check that listening restarts after every result and every error they inject.
  */
 package com.zalnerex.yujunjun
 
@@ -45,20 +45,39 @@
         applicationInfo = ApplicationInfo().apply { packageName = "com.xh.arespunc" }
     })
 
+    /**
+     * Takes the start that [home] just made, checks that it is ShareActivity with a page to show,
+     * and returns that page's URL.
+     */
+    private fun openedPage(home: HomeActivity): String {
+        val intent = Device.started(home)
+        assertEquals(ShareActivity::class.java.name, intent.component!!.className)
+        val url = intent.getStringExtra("webViewUrl")
+        assertFalse("ShareActivity started without a webViewUrl", url.isNullOrEmpty())
+        return url!!
+    }
+
+    /**
+     * Taps the first three entries in screen order and returns the URLs they open. The URLs must
+     * differ, or a command that opens the wrong page would look right.
+     */
+    private fun entryPages(home: HomeActivity): List<String> {
+        val urls = ids.take(3).map {
+            home.findViewById<SearchViewLayout>(it).performClick()
+            openedPage(home)
+        }
+        assertEquals(3, urls.toSet().size)
+        return urls
+    }
+
     @Test
     fun entriesShowTitlesAndOpenTheirPages() {
         val home = home()
         val titles = ids.map { home.findViewById<SearchViewLayout>(it).findViewById<TextView>(R.id.tv_title).text.toString() }
         assertEquals(listOf("作文批改", "题目推手", "AI答疑", "答疑解惑"), titles)
         assertTrue(ids.all { home.findViewById<SearchViewLayout>(it).findViewById<AppCompatImageView>(R.id.iv_icon).drawable != null })
-        val urls = ids.take(3).map {
-            home.findViewById<SearchViewLayout>(it).performClick()
-            val intent = Device.started(home)
-            assertEquals(ShareActivity::class.java.name, intent.component!!.className)
-            intent.getStringExtra("webViewUrl")
-        }
-        // Three distinct URLs show that each entry opens its own page.
-        assertEquals(3, urls.toSet().size)
+        // Fails unless each of the first three entries opens its own page.
+        entryPages(home)
         home.findViewById<SearchViewLayout>(R.id.search_view_layout4).performClick()
         assertEquals("应用未安装！", ShadowToast.getTextOfLatestToast())
         assertNull(Device.started(home))
@@ -75,34 +94,43 @@
     fun voiceCommandsOpenPagesAndListeningGoesOn() {
         installAnswerApp()
         val home = home()
-        val urls = ids.take(3).map {
-            home.findViewById<SearchViewLayout>(it).performClick()
-            Device.started(home).getStringExtra("webViewUrl")
+        val urls = entryPages(home)
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        // Runs one recognizer event and waits until listening has restarted because of it, seen as
+        // a recognizer intent other than the one held before the event.
+        fun restartsAfter(event: () -> Unit) {
+            val before = recognizer.lastRecognizerIntent
+            event()
+            Device.waitFor { before !== recognizer.lastRecognizerIntent }
+            assertNotSame(before, recognizer.lastRecognizerIntent)
         }
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        // Feeds one result string as if recognized, then idles the main looper once; waitFor with
-        // a condition that is already true returns after the first idle.
-        fun say(text: String) = recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
-        }).also { Device.waitFor { true } }
+        // Feeds one result string as if recognized; every result has to restart listening.
+        fun say(text: String) = restartsAfter {
+            recognizer.triggerOnResults(Bundle().apply {
+                putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+            })
+        }
         // A phrase that contains an entry's title opens that entry's page, whether the title
         // starts the phrase or comes after other words.
         say("打开作文批改")
-        assertEquals(urls[0], Device.started(home).getStringExtra("webViewUrl"))
+        assertEquals(urls[0], openedPage(home))
+        say("题目推手在哪里")
+        assertEquals(urls[1], openedPage(home))
         say("我要AI答疑")
-        assertEquals(urls[2], Device.started(home).getStringExtra("webViewUrl"))
-        val listening = recognizer.lastRecognizerIntent
+        assertEquals(urls[2], openedPage(home))
         say("答疑解惑人文地理")
         assertEquals("22", Device.started(home).getStringExtra("name"))
-        // A new recognizer intent shows that listening restarted after the result.
-        assertNotSame(listening, recognizer.lastRecognizerIntent)
         say("今天天气")
         // A phrase that matches no entry title starts nothing.
         assertNull(Device.started(home))
-        val afterResult = recognizer.lastRecognizerIntent
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        // An error also restarts listening, seen as a fresh recognizer intent.
-        Device.waitFor { afterResult !== recognizer.lastRecognizerIntent }
+        // An error also restarts listening, and so does a second error right after the first.
+        repeat(2) {
+            restartsAfter { recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
+        }
+        // Errors start nothing, and the next command still opens its page.
+        assertNull(Device.started(home))
+        say("打开作文批改")
+        assertEquals(urls[0], openedPage(home))
     }
 
     @Test
